Binding a cover runs for each article item that is put on screen, and a single bind repeats work. When the poster is on, the placeholder check runs once for the source and again for the corner style, and the image URL is read once more for display. Subclasses supply that URL and are free to compute it on every access, so the cost multiplies while a list scrolls. A full bind should read the image URL at most once. What is displayed, the corner style, and the values seen outside a bind must stay as they are.

A full bind goes through `bindAll`, which calls `bindSource`, `bindPageCount`, `bindCover` and `bindControls` in that order. `bindSource` evaluates `isPlaceholderNeeded`, and if the answer is false it passes `imageUrl` and `description` to `showSource`. `isPlaceholderNeeded` is a computed getter, so it has already read `imageUrl` by then, provided the poster is on. The same bind then needs a corner style from `scaleType`, whose getter evaluates `isPlaceholderNeeded` again unless `config.isHidden` is true.

The cause is that one decision is derived from its inputs each time somebody asks for it, although the inputs belong to a single bind. `imageUrl` is abstract, so this class cannot assume that reading it is cheap. An article view holder calls `bind` with an item view, an article and its content, so this is very probably the path that runs while a list scrolls. For a video cover the URL seems to come straight from the content, and there the saving is small. It grows with any subclass that builds its URL on access.

Take a cover with the poster on, widgets not hidden, an `imageUrl` of "/covers/a.jpg" and the caption "Harbour at dawn". Today the check in `bindSource` reads the URL once, `showSource` gets a second read, and `scaleType` causes a third. The caption is read only once, because `&&` stops at the non-empty URL. With the decision made once, both the URL and the caption are read once, `showSource` receives the same two strings, and only the top corners are rounded as before.

With an empty URL and the same caption, the present code evaluates both halves of the condition each time. That makes three reads of `imageUrl` and three of `description`, and the new code needs one of each. If the caption is empty too, the present code reads each value twice and shows the placeholder with all corners rounded. The new code reads each once and reaches the same result.

I want `bindSource` to take the two values into locals, decide from them and pass the same locals to the view. The decision then has to reach `scaleType`, which is read from `bindCover`. Passing it as a parameter would be the plainest way, but `bindCover` is something subclasses use: the video base class has a one-argument `bind` that calls `bindCover(view)` directly. Changing that signature would break such code, so a private field, `placeholderInBind`, carries the decision instead.

The lifetime of that field matters more than the field itself. If it kept its value after the bind, `isPlaceholderNeeded` could answer from an old decision when `bindCover` is called on its own later, or when a caller reads the public property after the content has changed. I therefore make it nullable, set it in `bindSource`, and clear it in a `finally` block in `bindAll`. While it is null, the getter evaluates the live values as it does today. The `finally` also covers a step that throws, so a failed bind leaves no decision behind.

The poster-off case needs its own branch. Today `!config.isShowPoster` short-circuits the condition, so `imageUrl` is never read, and a subclass whose URL getter requires content can be bound without any. Reading the URL into a local before testing the flag would lose that guarantee. `bindSource` therefore tests the flag first, records `true`, shows the placeholder and returns. The getter also keeps the flag on the left of `||`, so the same guarantee holds outside a bind.

The emptiness rule is now needed both in `bindSource` and in the live path of the getter. I put it in a small private function, `isSourceEmpty`, so that the two cannot drift apart. One small difference follows: the live path now reads the caption even when the URL is non-empty, because both are passed as arguments. The caption is content data that the bind reads for display anyway, so I accept that.

One assumption remains to be checked in the subclasses: that none changes its `imageUrl` inside an override of `bindCover` and then expects `scaleType` to follow. During a bind the corner style now follows the decision that was actually used for the source, which is the more consistent behaviour. I also state the single read in the comment on `imageUrl`, because it is useful to whoever implements that property.

A test should use a subclass that counts reads of `imageUrl` and pin one read per full bind with the poster on, and none with it off. It should cover a non-empty URL, an empty URL with a caption, and both empty, checking the call on the view and the corner style each time. Another case should bind, change what the subclass returns, and confirm that `isPlaceholderNeeded` reports the new state. A last one should make a step throw and check that the getter still evaluates live values afterwards.

@@ -31,6 +31,12 @@
         private set
 
     /**
+     * Placeholder decision of the bind in progress, or null when no bind is running. bindSource
+     * sets it and bindAll clears it, so it never outlives the values that it was made from.
+     */
+    private var placeholderInBind: Boolean? = null
+
+    /**
      * Bind article and content to view.
      *
      * @param view the view package
@@ -70,12 +76,24 @@
      * @see .description
      */
     private fun bindSource(view: CoverContentView) {
-        // A placeholder replaces the source whenever the poster is off, or when both image URL and
-        // description are empty.
-        if (isPlaceholderNeeded) {
+        // With the poster off the placeholder is certain, so the image URL is not read at all.
+        if (!config.isShowPoster) {
+            placeholderInBind = true
             view.showPlaceholder()
-        } else {
-            view.showSource(imageUrl, description)
+            return
+        }
+
+        // Subclasses may compute the URL on access, so it is read once and the decision is kept for
+        // the later bind steps.
+        val url = imageUrl
+        val text = description
+        val sourceEmpty = isSourceEmpty(url, text)
+        placeholderInBind = sourceEmpty
+
+        if (sourceEmpty) {
+            view.showPlaceholder()
+        } else {
+            view.showSource(url, text)
         }
     }
 
@@ -101,20 +119,33 @@
      * @see .bindControls
      */
     private fun bindAll(view: CoverContentView) {
-        // bindSource runs before bindCover, so a subclass cover set later in bindCover is the last
-        // to be bound.
-        bindSource(view)
-        bindPageCount(view)
-        bindCover(view)
-        bindControls(view)
-    }
-
-    /**
-     * Parsed as !isShowPoster || (empty URL && empty description), since && binds tighter than ||.
-     * With isShowPoster false this is always true and imageUrl is never read.
+        try {
+            // bindSource runs before bindCover, so a subclass cover set later in bindCover is the
+            // last to be bound, and the placeholder decision is ready when bindCover needs it.
+            bindSource(view)
+            bindPageCount(view)
+            bindCover(view)
+            bindControls(view)
+        } finally {
+            // Outside a bind the getters must check the live values again.
+            placeholderInBind = null
+        }
+    }
+
+    /**
+     * True if the poster is off, or if both image URL and description are empty. With isShowPoster
+     * false this is always true and imageUrl is never read. During a bind the decision made by
+     * bindSource is returned; at any other time the live values are checked.
      */
     val isPlaceholderNeeded: Boolean
-        get() = !config.isShowPoster || TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(description)
+        get() = placeholderInBind
+                ?: (!config.isShowPoster || isSourceEmpty(imageUrl, description))
+
+    /**
+     * A source is empty only if it has neither an image URL nor a description.
+     */
+    private fun isSourceEmpty(url: String?, text: String?): Boolean =
+            TextUtils.isEmpty(url) && TextUtils.isEmpty(text)
 
     /**
      * Bind cover image view.
@@ -146,7 +177,8 @@
 
     /**
      * Hidden widgets or a placeholder round all corners; otherwise only the top corners are
-     * rounded.
+     * rounded. bindCover reads this, so during a bind it follows the decision that bindSource has
+     * already made.
      */
     protected val scaleType: CornersType
         get() = if (config.isHidden || isPlaceholderNeeded) {
@@ -178,6 +210,8 @@
 
     /**
      * Get cover image URL.
+     *
+     * This class reads it at most once per full bind, and not at all if the poster is off.
      *
      * @return image URL or file path
      */
